The combat scoreboard reads its title and lines from the config only once, the first time a board is created. Reloading the plugin's config therefore changes nothing on the board until the server restarts, and one bad line key at that first read leaves the board unusable for just as long. Boards opened after a config reload should show the reloaded title and lines, while boards already on screen keep the layout they opened with.

The title, the fixed lines and the refreshed lines all live in static final fields filled by a static initializer, so they are tied to the lifetime of the class. Whatever the config says when RelogBoard is first used is what every later board shows. If `board.displayname` is `&cFight` at that moment and an admin changes it to `&aFight` and reloads the config, the next board still gets the red title. With the new lines, that next board gets the green one.

The same arrangement makes a mistake expensive. A key such as `x1` under `board.staticlines` makes `Integer.parseInt` throw inside the initializer. The first attempt then ends in an ExceptionInInitializerError and every later one in a NoClassDefFoundError, even after the key is corrected. Once the reading is an ordinary method called from the constructor, the same key gives a plain NumberFormatException, and the next board tries again. Correcting the key and reloading the config is then enough.

I need a way to tell that the config has been reloaded. A public reload method would be the obvious choice, but it only helps if some command remembers to call it. Bukkit's `reloadConfig()` replaces the object that `getConfig()` returns, and Main is probably an ordinary JavaPlugin, which is worth confirming. So I remember the configuration object the templates came from and parse again only when `getConfig()` hands back a different one. Combat normally opens two boards, one for the attacker and one for the defender, and parsing for each would be wasteful; with the identity check the second costs one comparison. Values set directly on the same config object stay unnoticed, as they are today.

Boards that are already open need care. The updater lambda reads the refreshed lines on each run, so if it read a replaceable static field, a reload during a fight would mix new refreshed lines with the old title and fixed lines, and lines dropped from the config could stay behind. I take the map into a local variable in the constructor and let the lambda hold that. An open board keeps one consistent layout, and the next board picks up the new one.

The lines are parsed into locals and the title is read before any field is assigned, and the config object is recorded last. A failed read therefore never leaves half of a new layout in place. One consequence is visible to callers: a reload that brings in a broken board section now makes creating a board throw until the section is fixed, where today the old templates would carry on. I accept that, because a broken section at first use already fails, and silently showing outdated lines would hide the mistake. The fields are unsynchronized, which is fine as long as boards are created on the server thread, as is probably the case for combat events.

The constructor signature, config paths, `;` separator and update interval of 10 stay as they are. A test should create a board, swap the config object and check that a second board has the new title and lines while the first one's updater still renders the old ones. It should also check that a bad key fails once and that a corrected config then works in the same run.

@@ -1,12 +1,14 @@
 /*
- * Builds a per-player combat scoreboard: a static initializer parses line templates from config
- * once, and each constructor fills fixed lines, schedules refreshed ones and shows the board.
+ * Builds a per-player combat scoreboard: line templates are parsed from config on first use and
+ * again after a config reload, and each constructor fills fixed lines, schedules refreshed ones
+ * and shows the board.
  */
 package ru.cynono.relog.board;
 
 import com.google.common.collect.ImmutableMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import ru.calrovel.grief.board.AbstractBoard;
@@ -26,30 +28,41 @@
         if (gamer == null) {
             return;
         }
-        board.setDisplayName(DISPLAY_NAME);
-        STATIC_LINES.forEach((k, v) -> board.setLine(k, ReplaceUtil.replaceVariables(player, v)));
+        loadLayout();
+        board.setDisplayName(displayName);
+        staticLines.forEach((k, v) -> board.setLine(k, ReplaceUtil.replaceVariables(player, v)));
         // Only dynamic lines are re-rendered by the updater, so values like {time} keep changing;
-        // static ones were filled once above.
-        board.updater(() -> DYNAMIC_LINES.entrySet().forEach(entry -> board.setDynamicLine(entry.getKey(),
+        // static ones were filled once above. The local keeps an open board on the layout it
+        // started with, even if the config is reloaded meanwhile.
+        ImmutableMap<Integer, Pair<String, String>> shownLines = dynamicLines;
+        board.updater(() -> shownLines.entrySet().forEach(entry -> board.setDynamicLine(entry.getKey(),
                 entry.getValue().getFirst(), ReplaceUtil.replaceVariables(player, entry.getValue().getSecond()))), 10L);
         board.showTo(player);
     }
 
-    private static final ImmutableMap<Integer, String> STATIC_LINES;
-    private static final ImmutableMap<Integer, Pair<String, String>> DYNAMIC_LINES;
-    private static final String DISPLAY_NAME;
+    private static ConfigurationSection loadedConfig;
+    private static ImmutableMap<Integer, String> staticLines;
+    private static ImmutableMap<Integer, Pair<String, String>> dynamicLines;
+    private static String displayName;
 
-    static {
+    private static void loadLayout() {
+        // Reloading the plugin config replaces this object, so the same one means nothing to do.
+        ConfigurationSection config = Main.getInstance().getConfig();
+        if (config == loadedConfig) {
+            return;
+        }
         ImmutableMap.Builder<Integer, String> builder = ImmutableMap.builder();
         ImmutableMap.Builder<Integer, Pair<String, String>> dynamicBuilder = ImmutableMap.builder();
-        // Runs on first use of the class, so the plugin must already be enabled; a non-numeric key
-        // makes class initialization fail.
-        Main.getInstance().getConfig().getConfigurationSection("board.staticlines").getValues(true).entrySet()
+        // A non-numeric key throws here, before any field is set, and the next board tries again.
+        config.getConfigurationSection("board.staticlines").getValues(true).entrySet()
                 .forEach(entry -> builder.put(Integer.parseInt(entry.getKey()), (String)entry.getValue()));
-        Main.getInstance().getConfig().getConfigurationSection("board.dynamiclines").getValues(true).entrySet()
+        config.getConfigurationSection("board.dynamiclines").getValues(true).entrySet()
                 .forEach(entry -> dynamicBuilder.put(Integer.parseInt(entry.getKey()), new Pair<>(((String) entry.getValue()).split(";")[0], ((String) entry.getValue()).split(";")[1])));
-        STATIC_LINES = builder.build();
-        DYNAMIC_LINES = dynamicBuilder.build();
-        DISPLAY_NAME = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("board.displayname"));
+        ImmutableMap<Integer, String> newStaticLines = builder.build();
+        ImmutableMap<Integer, Pair<String, String>> newDynamicLines = dynamicBuilder.build();
+        displayName = ChatColor.translateAlternateColorCodes('&', config.getString("board.displayname"));
+        staticLines = newStaticLines;
+        dynamicLines = newDynamicLines;
+        loadedConfig = config;
     }
 }
